The system notice list has no clean way to react when the user taps a notice. `getItem` hands back the row position instead of the notice. The mixed list also holds plain View rows, and those rows consume their own clicks. Anyone wiring a tap handler on the list view has to dig into the backing list and cast elements themselves.

The adapter should optionally report taps on notice rows directly, together with the tapped notice. Existing screens that set no handler must keep behaving exactly as they do now.

The adapter builds two kinds of rows from a `List<Object>`. A `SysNoticeBean` becomes an inflated row whose time and content TextViews are cached in a `ViewHolder` stored as the tag. A View element is returned as the row itself after `setClickable(true)`.

Nothing in the notice branch touches click handling. Taps on notice rows therefore go to whatever item click listener the owning list view has. That listener receives `getItem(position)`, which here is just the Integer position. To reach the notice, a caller has to keep its own reference to the same list, fetch the element and cast it, knowing that some elements are Views rather than beans.

The obvious alternative is to make `getItem` return the list element. It is a tempting one-line fix, but it changes what existing code gets back. The fragment that owns this adapter builds it with its own list and swaps that list through `setList`. Its click handling, wherever it lives, probably relies on the current Integer result. I leave `getItem` alone for that reason.

Instead I add an opt-in listener interface, `OnNoticeClickListener`, with one method receiving the position and the `SysNoticeBean`, plus a setter, `setOnNoticeClickListener`, that also accepts null to clear it. I also add a small public `getNotice(int)` helper. It returns the bean at a position, or null when that element is a View row, so code that still uses the list view's own item click can get the notice without casting.

In the notice branch of `getView`, after the content text is set, I attach a click listener to the row when a notice listener is present. It captures the current position and bean in final locals. Inside `onClick` it checks the field again before calling, so a listener cleared between binding and tapping is not called.

The subtle part is that rows are recycled. A row bound while a listener was set may later be rebound after the listener is cleared. On Android, `setOnClickListener` makes the view clickable even when passed null, and a clickable row swallows the list view's item click. So when no listener is set, the row has to go back to not clickable.

I do not want to force `setClickable(false)` on every row, though. If the row layout's root were declared clickable, that would change behaviour for screens that never use the new listener. So the `ViewHolder` gains a boolean `clickBound`, which records whether this adapter attached a handler. The reset of the click listener and clickability happens only when that flag is true. With no listener ever set, the notice branch does nothing beyond what it does today.

View rows are untouched. They keep their own `setClickable(true)` and never report through the new interface. I say so in the interface's comment. The View branch also never sees a notice row's `convertView`, because the two types are recycled separately.

Take a list holding a bean with `getLeftMinutes()` 5 and content "hello" at index 0, and a View at index 1. Today a tap on row 0 reaches the list view's item click with `getItem(0)` equal to Integer 0, and the handler must read index 0 of its own list and cast it. A tap on row 1 is consumed by the View itself. With a notice listener set and the list refreshed, a tap on row 0 calls `onNoticeClick(0, bean)` with that same bean, and the list view's item click no longer fires for that row. Row 1 behaves as before. `getNotice(0)` returns the bean and `getNotice(1)` returns null.

Tests should pin down a few things. With no listener set, a bound notice row keeps its original clickable state. With a listener set, `performClick` on a bound row delivers the matching position and bean. After clearing the listener and rebinding the same recycled row, it is no longer clickable and nothing is called. `getNotice` must return null for View elements rather than throwing a ClassCastException. The setter only affects rows as they are bound, so I note in its comment that on-screen rows pick up a change after `notifyDataSetChanged`, matching how `setList` already works.

@@ -28,6 +28,7 @@
 	private ViewHolder viewHolder;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnNoticeClickListener onNoticeClickListener;
 	private final static int SYS_TYPE = 0;
 	private final static int NONE_TYPE = 1;
 
@@ -47,6 +48,14 @@
 	public SysNoticeAdapter(Context context, List<Object> sysNoticelist) {
 		this.context = context;
 		this.sysNoticelist = sysNoticelist;
+	}
+
+	/**
+	 * Returns the notice at the given position, or null when that element is a plain View row.
+	 */
+	public SysNoticeBean getNotice(int position) {
+		Object item = sysNoticelist.get(position);
+		return item instanceof SysNoticeBean ? (SysNoticeBean) item : null;
 	}
 
 	@Override
@@ -98,6 +107,27 @@
 			}
 
 			viewHolder.content.setText(sysNoticeBean.getContent());
+			// With a listener set, the whole row reports taps together with its bean. Without one,
+			// a row that this adapter made clickable earlier is reset so the list view's own item
+			// click fires again; rows never bound stay exactly as inflated.
+			if (onNoticeClickListener != null) {
+				final int clickedPosition = position;
+				final SysNoticeBean clickedBean = sysNoticeBean;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onNoticeClickListener != null) {
+							onNoticeClickListener.onNoticeClick(clickedPosition,
+									clickedBean);
+						}
+					}
+				});
+				viewHolder.clickBound = true;
+			} else if (viewHolder.clickBound) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				viewHolder.clickBound = false;
+			}
 			break;
 		case NONE_TYPE:
 			// A View element is returned as the row itself; when the list view hands back a
@@ -122,6 +152,7 @@
 	static class ViewHolder {
 		public TextView time;
 		public TextView content;
+		public boolean clickBound;
 
 	}
 
@@ -133,4 +164,19 @@
 	 public void setList(List<Object> sysNoticelist){
 		 this.sysNoticelist=sysNoticelist;
 	 }
+
+	/**
+	 * Receives taps on notice rows; View rows never report through it.
+	 */
+	public interface OnNoticeClickListener {
+		void onNoticeClick(int position, SysNoticeBean sysNoticeBean);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on notice rows. Rows already on screen
+	 * pick up the change once the caller calls notifyDataSetChanged.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+		this.onNoticeClickListener = onNoticeClickListener;
+	}
 }
